The browser fallback for feeds never runs. The HTTP path never throws the exception that triggers it, so a site that serves an HTML page instead of the feed (for example a browser check page) just fails with a parser error. Even when the fallback does start, the first rendered page without an `<rss>` element is reported as an error at once, so a page that redirects to the feed still fails. A page that never loads leaves the caller with no result at all.

Fetching should work like this:
- HTML pages go through the browser.
- The browser waits a bounded time for a page that holds the feed, then gives exactly one result.
- A 404 response is reported as "not found".

Today `run()` fetches the URL with OkHttp, reads the body as a string and hands it straight to `parseFeed`. Any exception lands in the catch block. There, only a `MalformedException` posts `loadInWebView` to the main looper, and everything else goes to `reportError`. `parseFeed` throws only `IOException`, `ParserConfigurationException` or `SAXException`, and nothing between the fetch and the parse throws `MalformedException`. So on the HTTP path that branch is dead, and a site that answers with an HTML page can never reach the browser.

The same gap shows in `reportError`. It prefixes `FileNotFoundException` messages with "404 Not found - ", but OkHttp does not throw that type for a 404; it returns a response with code 404. The body of that response, usually an HTML error page, goes to the SAX parser. The user then probably sees a parse error where a plain "not found" would be accurate.

The second half of the problem is inside the WebView fallback. `onPageFinished` injects a script that passes `document.body.innerHTML` to `RssJsInterface.onLoad`. `onLoad` throws `MalformedException` the moment the body lacks `<rss` or `/rss>`, and that goes to `reportError`. Its own comment says it is reported rather than retried. Pages that stand between a client and a feed typically render once, run a script and then navigate on. The first `onPageFinished` therefore sees the interstitial, not the feed, and the whole attempt fails before the real page arrives. On top of that, `onPageFinished` can fire more than once, so each call might produce another callback. And if the page never finishes, nothing ever reports. The WebView is also never destroyed.

I want three things. First, the HTTP path must recognise an HTML page and throw `MalformedException`, so the existing fallback branch finally runs. Second, a 404 must become a `FileNotFoundException` before that check. Otherwise every missing feed would be sent through the browser and only fail after a long wait. Third, the WebView session must deliver exactly one result. That result is either the first feed it finds, an error from the main frame failing to load, or a `MalformedException` after a fixed wait. After that the WebView must be released.

For recognising HTML I sniff the content rather than trusting the `Content-Type` header. Many servers label feeds `text/html` or `text/plain`, so the header would send healthy feeds to the browser.

I also do not treat every `SAXException` as a reason to fall back. A genuinely broken feed would then spend the full wait in a browser, and its parse error, which is the useful message for the user's last-error field, would be replaced by a generic one.

The new static `isHtmlPage` looks only at the first 1024 characters, lower-cased with `Locale.US`. It finds the earliest of `<!doctype html` and `<html`, and the earliest of `<rss`, `<feed` and `<rdf:rdf`. It answers true only when an HTML tag is present and comes before any feed root. A small `firstIndexOf` helper returns the smallest non-negative index among several tags, or -1.

Checking `<feed` and `<rdf:rdf` as well as `<rss` keeps Atom and RDF feeds on their current path even when an early item carries `<html` inside CDATA. Escaped markup like `&lt;html` never matches. Empty text is not HTML, so an empty body still reaches the parser as before.

Take "<!DOCTYPE html><html><head><meta charset=utf-8>..." as a first example. Today it goes to the SAX parser and most probably fails there, since an unclosed `meta` tag is not well-formed XML. The error is reported with a null feed. With the new lines the doctype sits at index 0 and no feed root appears, so `MalformedException` is thrown and the page is loaded in the WebView.

A second example is "<?xml version="1.0"?><rss version="2.0">...". There `isHtmlPage` finds no HTML tag and returns false, so the feed is parsed exactly as it is today.

For the WebView session I add three fields:
- `mainHandler`, created with `Looper.getMainLooper()` in a field initializer. The `Handler(Looper)` constructor works on any thread, so both constructors shown among the callers are safe. The catch block in `run()` reuses it instead of building a new one.
- An `AtomicBoolean` named `webViewDone`. It needs to be atomic because `onLoad` runs on the JavaScript bridge thread, while the timeout, `onPageFinished` and `onReceivedError` run on the main thread.
- A `webViewTimeout` runnable. It reports `MalformedException` if nothing has claimed the result before `WEBVIEW_TIMEOUT_MS`, which I set to 30000.

Whoever wins `compareAndSet(false, true)` owns the single result and calls `releaseWebView`. That method posts to the main thread, removes the pending timeout, and stops and destroys the WebView. Posting, rather than destroying inline, avoids tearing the view down from inside its own callback or from the bridge thread.

`onLoad` now returns quietly when the body has no feed yet, or when the response is null. Take "<div>Checking your browser</div>" as an example. Today it becomes an immediate `MalformedException`. Now it is ignored, and the next `onPageFinished` gets another chance. When a body does hold a feed, `onLoad` claims the result, releases the WebView, and parses the same substring as before: from the first "<rss" through the first "/rss>" plus 5 characters, behind the same XML declaration. Errors from that parse, including an out-of-range substring when "/rss>" precedes "<rss", still go to `reportError`.

`onPageFinished` skips the script once the session is done. I override the old four-argument `onReceivedError`, which the platform only invokes for main-frame failures. A dead host then fails fast with an `IOException` carrying the description instead of waiting for the timeout. The timeout is scheduled just before `loadUrl`. The catch in `loadInWebView` also claims the result, so a failure to create the WebView cannot be followed by a second report.

Some edge cases matter. A late `onLoad` after the timeout does nothing, because the flag is already set. If the timeout fires between a successful claim and the posted release, its own `compareAndSet` fails and it does nothing. When `reportError` runs from the timeout it is on the main thread; `loadInWebView`'s catch already called it from there, so that is not new.

Caller-visible differences are limited to a few cases:
- A 404 now arrives as a `FileNotFoundException` whose stored message is "404 Not found - " followed by the URL.
- HTML responses reach the browser instead of failing in the parser.
- A WebView page without a feed fails after the wait rather than at once.

`FeedCallback` and the constructor are unchanged, so `RssFeedListFragment` and `SchedulingService` compile and behave as before for real feeds.

Tests should pin down `isHtmlPage`:
- It returns true for a doctype page.
- It returns false for an XML-declared RSS document and for an empty string.
- It returns false when `<rss` precedes an embedded `<html`.
- It returns false when an Atom `<feed` root comes first.

Tests should also check that `onLoad` with a feed-less body produces no callback, that a later body with a feed produces exactly one, and that a second feed body after that is ignored.

@@ -31,6 +31,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -53,6 +55,24 @@
 	FeedCallback 		callback;
 	Handler 			handler;
 	
+	/** How long the WebView fallback waits for a rendered page that contains the feed. */
+	static final long	WEBVIEW_TIMEOUT_MS = 30000;
+	private final Handler		mainHandler = new Handler(Looper.getMainLooper());
+	// Set once the WebView fallback has produced its single result, a feed or an error. It is
+	// shared by the JavaScript bridge thread and the main thread.
+	private final AtomicBoolean	webViewDone = new AtomicBoolean(false);
+	// Runs on the main thread when no page delivered a feed in time.
+	private final Runnable		webViewTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(webViewDone.compareAndSet(false, true)) {
+				releaseWebView();
+				reportError(new MalformedException());
+			}
+		}
+	};
+	
 	/**
 	 * Copies the stream line by line into a temp file written as UTF-8, and returns null on an I/O
 	 * error.
@@ -84,6 +104,36 @@
 			try { writer.close(); } catch(Exception e) {}
 		}
 		return file;
+	}
+	
+	/**
+	 * Returns the smallest index at which one of the tags occurs in the text, or -1 if none does.
+	 */
+	static private int firstIndexOf(String text, String... tags) {
+		int first = -1;
+		for(String tag : tags) {
+			int pos = text.indexOf(tag);
+			if(pos >= 0 && (first < 0 || pos < first))
+				first = pos;
+		}
+		return first;
+	}
+	
+	/**
+	 * Tells whether the text is an HTML page rather than a feed, judging from its first 1024
+	 * characters: an "<html" or "<!doctype html" tag must appear there before any "<rss", "<feed"
+	 * or "<rdf:rdf". For example, "<!DOCTYPE html><html>..." is a page, while
+	 * "<?xml version=\"1.0\"?><rss>..." is not.
+	 */
+	static private boolean isHtmlPage(String text) {
+		if(text == null)
+			return false;
+		String head = text.substring(0, Math.min(text.length(), 1024)).toLowerCase(Locale.US);
+		int htmlPos = firstIndexOf(head, "<!doctype html", "<html");
+		if(htmlPos < 0)
+			return false;
+		int feedPos = firstIndexOf(head, "<rss", "<feed", "<rdf:rdf");
+		return feedPos < 0 || htmlPos < feedPos;
 	}
 	
 	public static interface FeedCallback {
@@ -219,13 +269,21 @@
                     .build();
             Call call = client.newCall(request);
             Response response = call.execute();
+            if(response.code() == 404) {
+                response.close();
+                throw new FileNotFoundException(url);
+            }
             String feedText = response.body().string();
+			// A page served instead of the feed, such as a browser check, goes to the WebView
+			// fallback below, which renders it and waits for the feed to appear.
+			if(isHtmlPage(feedText))
+				throw new MalformedException();
 			parseFeed(feedText);
 		} catch(Exception e) {
 			// WebView objects must be created and used on the main thread, which is why this is
 			// posted to the main looper.
 			if(e instanceof MalformedException) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -246,29 +304,53 @@
 		}
 		
 		/**
-		 * Called from the page's JavaScript with the body HTML. It keeps the text from the first
-		 * "<rss" through the first "/rss>", which is 5 characters long (hence endOfFeed + 5). For
-		 * example, "x<rss>..</rss>y" gives "<rss>..</rss>". An XML declaration is added before
-		 * parsing, and no match raises MalformedException, which is reported as an error rather
-		 * than retried.
+		 * Called from the page's JavaScript with the body HTML each time a page finishes loading.
+		 * It keeps the text from the first "<rss" through the first "/rss>", which is 5 characters
+		 * long (hence endOfFeed + 5). For example, "x<rss>..</rss>y" gives "<rss>..</rss>". An XML
+		 * declaration is added before parsing. A page without a feed, such as an interstitial
+		 * that navigates on, is ignored so that a later page load can still deliver the feed; if
+		 * none does within WEBVIEW_TIMEOUT_MS, MalformedException is reported. Only the first
+		 * feed found is parsed.
 		 */
 		@JavascriptInterface
 		public void onLoad(String response) {
+			if(webViewDone.get() || response == null)
+				return;
+			int beginOfFeed = response.indexOf("<rss");
+			int endOfFeed = response.indexOf("/rss>");
+			if(beginOfFeed < 0 || endOfFeed <= 0)
+				return; // no feed in this page yet, wait for the next load or the timeout
+			if(!webViewDone.compareAndSet(false, true))
+				return;
+			releaseWebView();
 			try {
-				int beginOfFeed = response.indexOf("<rss");
-				if(beginOfFeed >= 0) {
-					int endOfFeed = response.indexOf("/rss>");
-					if(endOfFeed > 0) {
-						String rssFeed = "<?xml version=\"1.0\"?>\n" + response.substring(beginOfFeed, endOfFeed + 5);
-						parseFeed(rssFeed);
-						return;
-					}
-				}
-				throw new MalformedException();
+				String rssFeed = "<?xml version=\"1.0\"?>\n" + response.substring(beginOfFeed, endOfFeed + 5);
+				parseFeed(rssFeed);
 			} catch(Exception e) {
 				reportError(e);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the pending timeout and destroys the WebView. The work is posted to the main thread,
+	 * so this may be called from the JavaScript bridge thread or from inside a WebView callback.
+	 */
+	private void releaseWebView() {
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mainHandler.removeCallbacks(webViewTimeout);
+				if(webView != null) {
+					try {
+						webView.stopLoading();
+						webView.destroy();
+					} catch(Exception toIgnore) {}
+					webView = null;
+				}
+			}
+		});
 	}
 	
 	private void loadInWebView() {
@@ -284,15 +366,30 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// After the page loads, this script hands document.body.innerHTML to
+					if(webViewDone.get())
+						return;
+					// After each page load, this script hands document.body.innerHTML to
 					// RssJsInterface.onLoad through the name registered above.
 					view.loadUrl("javascript:window.rssjsinterface.onLoad(document.body.innerHTML);");
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only main frame failures arrive here, so no page can deliver the feed any more.
+					if(webViewDone.compareAndSet(false, true)) {
+						releaseWebView();
+						reportError(new IOException(description));
+					}
+				}
 			});
 
+			mainHandler.postDelayed(webViewTimeout, WEBVIEW_TIMEOUT_MS);
 			webView.loadUrl(url);
 		} catch(Exception e) {
-			reportError(e);
+			if(webViewDone.compareAndSet(false, true)) {
+				releaseWebView();
+				reportError(e);
+			}
 		}
 	}
 
